Captcha lookup on the registration pages misses inputs that are really there. The search gives up at the first page whose form is neither a captcha nor a group, so later pages are never checked. It also ignores a captcha that sits deeper than the direct children of a nested group. In both cases the arriving captcha is dropped and the user has nothing to solve. A captcha input should be found on any page and at any group depth. If there are several, the first in page and field order should be used, even when it is the more deeply nested one.

The lookup in registrationCaptchaForm walks model.registrationPages and branches on the type of page.form. A captcha is returned at once, and a group has its fields checked. Anything else hits `else -> return null`. That return sits inside the forEach lambda, which is inlined, so it leaves the whole function and not just the current iteration. One page with some other kind of form therefore hides every page behind it. A group with no captcha, by contrast, does let the search go on, so the two cases are treated inconsistently.

The second gap is depth. For a group inside a group, the code takes `field.fields.filterIsInstance<FormInputType.Captcha>()` and returns the first match. It never looks into a further group among those children. The header comment says that a captcha arriving while no page holds a captcha input has no effect. With these two gaps, the same silent loss also happens when a page does hold one, so the result of the lookup contradicts the documented condition.

Replacing the `return null` in the else branch with Unit would fix the page problem alone. For depth I could add another nested when, but that only moves the limit one level down and repeats the same branches once more. The two existing when blocks already ask the same question: is this a captcha, is it a group, or is it neither? A small recursive function, findCaptcha, answers that question once for page forms and fields alike, so both gaps close in one place and registrationCaptchaForm only has to go through the pages.

I give findCaptcha a parameter of type Any?, because it receives both page.form and the elements of fields, and I do not want to assume a common supertype that would have to be checked elsewhere. The type checks inside the when do the narrowing, just as they do today. For a group, firstNotNullOfOrNull from the Kotlin standard library stops at the first field that yields a captcha and gives null if none does, which is the behaviour a depth-first search needs.

Take two pages, the first with a form that is neither a captcha nor a group, the second with a group that directly contains a captcha. Today the first page takes the else branch and the function returns null. With the new lookup, findCaptcha gives null for the first page, the loop moves on, and the captcha in the second page is returned. Now take a single page whose group holds a group that holds a third group with the captcha. Today filterIsInstance on the middle group's children finds only the third group, so the list is empty and the result is null. The recursion goes one step further and returns the captcha.

Order needs some care. Suppose a nested group has two children: a group containing captcha A, followed by captcha B. Today B is returned, because A is out of reach. After the change A is returned, since it comes first in field order. The same applies across pages, where a deep captcha on an earlier page now wins over a shallow one on a later page. Several captcha inputs on one registration are probably rare, and a plain "first in order" rule is easier to rely on than one that depends on nesting.

If no form holds a captcha, the result is still null, and empty groups simply yield null as well. The recursion assumes that groups form a tree, which is probably how the forms are built, and the depth should be small. CaptchaCollectionTask only constructs CaptchaCollector with the model, and the constructor does not change. The comments that describe the two-level limit and the early stop become false, so they have to go, and the header should state how far the search reaches.

A test should cover a captcha on a page after an unrelated form, a captcha three groups deep, and the case with A and B above to fix the order. It should also keep the simple cases: a captcha as the page form itself, a captcha directly in a group, and pages with no captcha at all, where the lookup must find nothing.

@@ -2,7 +2,8 @@
  * Receives captcha responses and, when the registration pages hold a captcha input, adds the
  * captcha id as a selected "CaptchaKey" navigation item and puts the captcha bitmap into that
  * input's image. The input is searched for again on every emission, so a captcha that arrives
- * while no page holds a captcha input has no effect.
+ * while no page holds a captcha input has no effect. Every page is searched, with groups at any
+ * depth, and the first captcha input in page and field order is used.
  */
 package com.selvetia.app.application.centrivo
 
@@ -36,34 +37,23 @@
         }
     }
 
-    /** Looks for the captcha input in the page forms and up to two levels of nested groups. */
+    /** Looks for the first captcha input in the page forms, including groups nested at any depth. */
     private fun registrationCaptchaForm(): FormInputType.Captcha? {
         model.registrationPages.forEach { page ->
-            when (val form = page.form) {
-                is FormInputType.Captcha -> return form
-                is FormGroup -> {
-                    // Fields are checked in order, so the first captcha wins; a group with no
-                    // captcha lets the search go on to the next page.
-                    form.fields.forEach { field ->
-                        when (field) {
-                            is FormInputType.Captcha -> return field
-                            is FormGroup -> {
-                                // Only the direct children of a nested group are checked, so a
-                                // captcha placed one level deeper is not found.
-                                val nested = field.fields.filterIsInstance<FormInputType.Captcha>()
-                                if (nested.isNotEmpty()) return nested.first()
-                            }
-
-                            else -> Unit
-                        }
-                    }
-                }
-
-                // The search stops at the first page form that is neither a captcha nor a group
-                else -> return null
-            }
+            // A page without a captcha, whatever its form is, lets the search go on to the next one.
+            findCaptcha(page.form)?.let { return it }
         }
 
         return null
     }
+
+    /** Searches a form or field depth-first in field order, so the first captcha wins. */
+    private fun findCaptcha(form: Any?): FormInputType.Captcha? {
+        return when (form) {
+            is FormInputType.Captcha -> form
+            // A group with no captcha at any depth gives null, so its siblings are searched next.
+            is FormGroup -> form.fields.firstNotNullOfOrNull { field -> findCaptcha(field) }
+            else -> null
+        }
+    }
 }
